The progress view built by selector 23 always wraps its content, so a screen that needs a specific spinner size has to overwrite the layout parameters afterwards. Let whoever creates the dispatcher optionally give a width and a height in dp, each independently. A size that is not positive should be rejected at construction. Without a size, the view must keep wrapping its content, and other selectors should ignore sizes.

In the branch for selector 23, the view gets a `ViewGroup.LayoutParams` whose two arguments are both the constant `WRAP_CONTENT`. The constructor takes only `selector`, so whoever creates the dispatcher has no way to influence that choice. A screen that wants a fixed size must take the returned `Any?`, cast it to a view and replace its layout parameters. That repeats work which belongs where the view is configured.

I add two nullable constructor parameters, `progressWidthDp` and `progressHeightDp`, both defaulting to null. The existing callers in `ComposeLambda2.kt` write `SingleArgLambdaDispatcher(7)` and similar inside `remember`, so they pass only the selector, and the defaults let them compile as before. A new selector for a sized view would be the other obvious route, but a selector is only an `Int` and cannot carry a size, so each size would need its own number. The size also cannot travel through `invoke`, because that takes a single argument and this branch needs it to be the `Context`. Two separate values are better than one square size, since a caller may want to fix the width and still let the height follow the content.

The sizes are in dp, while `LayoutParams` expects pixels, so the conversion needs the display density. That is only available once `invoke` receives the `Context`, which is why a small helper does the conversion there and not in the constructor. Take a width of 48 and no height on a display with density 2.0. The present lines can only give `WRAP_CONTENT` for both dimensions, whereas the new lines give 96 pixels for the width and `WRAP_CONTENT` for the height. At density 1.5, a width of 25 comes to 37.5, and adding 0.5 before truncating gives 38 pixels. With both sizes left out, the helper returns `WRAP_CONTENT` twice, which is exactly what the branch passes now.

Negative sizes need care, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At density 2.0, a size of -1 comes to -1.5 after adding 0.5 and truncates to -1, so the view would silently fill its parent. Zero would make the view invisible. I therefore use `require` in an `init` block, so that a bad size throws `IllegalArgumentException` where the dispatcher is created and not later when the view is built. This check applies whatever the selector is, although only selector 23 reads the sizes. The comment claiming that both dimensions use `WRAP_CONTENT` stops being true, so it has to change as well.

A test should pin down the default case, one fixed dimension combined with one omitted, the rounding at a fractional density, and the rejection of 0 and of a negative value for each parameter. One point remains for callers: a dispatcher held in a `remember` without keys keeps its first size, so a size that changes has to be a key. The parent also still has the final say when it measures the view, as with any layout parameters.

@@ -14,7 +14,34 @@
 import com.ralmedor.marketplace.core.shared.components.loyaltycounter.LoyaltyActionCardData
 import com.ralmedor.marketplace.core.shared.components.loyaltycounter.LoyaltyActionCardsType
 
-class SingleArgLambdaDispatcher(val selector: Int) : (Any?) -> Any? {
+/**
+ * @param progressWidthDp width in dp of the view built by selector 23, or null to wrap its content.
+ * @param progressHeightDp height in dp of that view, or null to wrap its content.
+ * Every other selector ignores both sizes.
+ */
+class SingleArgLambdaDispatcher(
+    val selector: Int,
+    private val progressWidthDp: Int? = null,
+    private val progressHeightDp: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // Negative sizes could turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2) by accident.
+        require(progressWidthDp == null || progressWidthDp > 0) {
+            "progressWidthDp must be positive"
+        }
+        require(progressHeightDp == null || progressHeightDp > 0) {
+            "progressHeightDp must be positive"
+        }
+    }
+
+    // Converts a size in dp to the nearest pixel; a missing size becomes WRAP_CONTENT.
+    private fun progressDimension(context: Context, sizeDp: Int?): Int =
+        if (sizeDp == null) {
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (sizeDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
     // Every selector except 23 is a no-op callback; 23 builds the progress view.
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Selectors 0 to 22 cycle in groups of four: LoyaltyActionCardData, Int, Int,
@@ -47,10 +74,10 @@
             // A non-Context argument, null included, fails here before any view is created.
             val context = p1 as Context
             val zenritoProgressBar = ZenritoProgress(context, null)
-            // Both dimensions use WRAP_CONTENT, so the view is sized to its content.
+            // A dimension without a requested size is sized to the view's content.
             zenritoProgressBar.layoutParams = android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                progressDimension(context, progressWidthDp),
+                progressDimension(context, progressHeightDp)
             )
             zenritoProgressBar.background =
                 ContextCompat.getDrawable(context, R.drawable.zenrito_progress_bg)
